The OS version diagnostic only judges a device by its firmware build time. A device can have a recent build and still run a platform release older than what support considers acceptable, and the test reports SUCCESS anyway. The test should also accept an optional minimum Android API level in its parameters and fail when the device is below it. Configurations that do not set that level must behave exactly as today. The result data should show the measured values and the requirements they were checked against, so the result screen can tell which criterion failed.

Today execute derives one number from the device, the build time in seconds (Build.TIME minus the default zone's raw offset, divided by 1000), and compares it with parameters.lastUpdate. The status is SUCCESS exactly when the required value is not later than that number. The platform release appears only as text: Build.VERSION.RELEASE is formatted into R.string.android_version and joined with one of two firmware messages. Nothing in the decision looks at the API level. A build time reflects when the vendor produced the image, not which platform it carries, so an older platform with a recent build passes.

The Result model has the same gap. It stores lastUpdate and firmwareVersion (Build.DISPLAY) and nothing about the requirement. OsVersionResultActivity probably reads this Result, and it cannot explain a failure because it never learns what the device was measured against. Once there are two criteria this matters more, because FAILURE alone does not say which one was missed.

I will add a second field to Parameters, an int minSdkVersion, placed next to lastUpdate. Parameters arrive through parameters.getParameters and loadParameters, probably from a configuration document. A field that a configuration omits keeps its Java default of zero. Zero means no requirement, because Build.VERSION.SDK_INT is never below zero. Existing configurations therefore keep today's outcome. validateParameters rejects a negative value with an InvalidTestParametersException, following the existing check on lastUpdate. That check and its comment stay as they are.

There are two ways to carry the verdict. I could compute two booleans in execute and store them in Result. Or Result could store the measured values next to the required ones and derive the verdicts itself. I choose the second. A Result then holds the device's API level and release string plus requiredLastUpdate and requiredSdkVersion. isBuildTimeCurrent and isSdkVersionSupported recompute the comparisons from those values. execute builds the Result first and takes isOk from those two methods, so the status and the data the screen shows cannot disagree. The screen can also display the numbers, not just a yes or no.

Both comparisons stay inclusive. isBuildTimeCurrent is requiredLastUpdate <= lastUpdate, the same expression execute uses today, on the same seconds scale. isSdkVersionSupported is requiredSdkVersion <= sdkVersion, so a device exactly at the minimum level passes. The existing comment about inclusiveness and the seconds scale moves with the logic into execute and now covers both checks.

I am deliberately keeping the time computation as it is. Subtracting the raw offset and ignoring daylight saving is odd, but configured lastUpdate values were chosen against exactly this scale. Changing it would silently move every threshold by the zone offset. That would be a separate decision, and this feature does not need it.

The message still uses only the existing resources. When everything is met it is the android_version text plus latest_firmware_is_used. When either criterion fails it is the android_version text plus firmware_update_available. An older platform is best fixed by an update, so that text still fits. I add no new string resources, because the R class belongs to another module. The ternary that picks messageId stays the same and now reads the combined isOk.

Result is public and has a public two-argument constructor that other code may call. I keep that constructor with the same signature. It delegates to the new full constructor with the current device's Build.VERSION.SDK_INT and Build.VERSION.RELEASE and with zero for both requirements. A result built that way reports both checks as met, which is honest: no requirement was recorded. Its javadoc will say so. The new constructor takes all six values and documents each one. The existing getters keep their names and return values.

Serialization needs a thought. Result and Parameters keep their serialVersionUID values. Adding fields to a class is a compatible change under Java serialization. A Result serialized before this change, for example one passed to the result activity in an Intent, deserializes with zero and null in the new fields. Its requirements then read as zero and both checks report as met. Parameters gains a field with a zero default, so older parameter payloads load unchanged. No stored format or server contract changes meaning.

Execute also changes order slightly. Parameters are now loaded before the Result is built, because the Result needs the requirements. loadParameters has no side effects in execute that depend on Result, and Build values are read the same way either way, so the order does not matter.

Take an example where Build.TIME is 1,500,000,000,000 ms, the raw offset is +3,600,000 ms, SDK_INT is 21, the parameters give lastUpdate 1,400,000,000, and minSdkVersion is 23. Today the build time becomes 1,499,996,400. The requirement 1,400,000,000 is not later, so the status is SUCCESS with the latest_firmware_is_used text. With the change, isBuildTimeCurrent is still true, but 23 <= 21 is false, so isOk is false. The status becomes FAILURE with firmware_update_available. The Result carries sdkVersion 21 and requiredSdkVersion 23, which shows the cause. With the same device and minSdkVersion absent or 0, 0 <= 21 holds and the outcome is SUCCESS, the same as today.

Edge cases: a minSdkVersion of exactly 21 on this device passes. A negative value never reaches execute because validation throws. A huge value simply fails. The comment at the top of the file says the test reports SUCCESS on the build time alone. That is no longer true, so I will rewrite it to describe both criteria and the additional data stored in Result.

A test should pin these cases down. Missing or zero minSdkVersion gives the same status as before for both a passing and a failing build time. A level equal to SDK_INT passes, and one above it fails even with a current build. A negative minSdkVersion is rejected by validateParameters. Result from the two-argument constructor reports both checks as met and keeps lastUpdate and firmwareVersion. The full constructor's getters return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
- * Compares the build time of the installed firmware with a minimum taken from the parameters.
- * execute converts Build.TIME to seconds and stores it with the Build.DISPLAY string in a Result.
- * It reports SUCCESS when the required time is not later than the build time. The message joins
- * the Android release string with either an up-to-date or an update-available text.
+ * Compares the build time of the installed firmware and the platform API level with minimums
+ * taken from the parameters. execute converts Build.TIME to seconds and stores it with the
+ * Build.DISPLAY string, the API level and the release string in a Result, together with the
+ * required values. It reports SUCCESS when the required time is not later than the build time and
+ * the required API level is not above the device's. The message joins the Android release string
+ * with either an up-to-date or an update-available text.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.setting;
 
@@ -40,6 +42,11 @@
             throw new InvalidTestParametersException("invalid value for last update");
         }
 
+        // A minimum API level of zero, the default when the parameters leave it out, requires nothing.
+        if(testParams.minSdkVersion < 0){
+            throw new InvalidTestParametersException("invalid value for minimum sdk version");
+        }
+
     }
 
     @Override
@@ -50,13 +57,17 @@
         // 1,499,996,400. getRawOffset leaves out any daylight-saving shift.
         final long lastUpdate = (Build.TIME - TimeZone.getDefault().getRawOffset()) / 1000;
 
-        final Result result = new Result(lastUpdate, Build.DISPLAY);
-
         final Parameters parameters = this.loadParameters(OsVersionTest.Parameters.class);
-        // The comparison is inclusive, so a required value equal to the build time still counts as
-        // current. parameters.lastUpdate must use the same seconds scale for the comparison to
-        // mean anything.
-        final boolean isOk = parameters.lastUpdate <= lastUpdate;
+
+        // The result keeps the measured values and the requirements they are checked against, so
+        // the status below and the data shown on the result screen cannot disagree.
+        final Result result = new Result(lastUpdate, Build.DISPLAY, Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
+                parameters.lastUpdate, parameters.minSdkVersion);
+
+        // Both criteria must hold. Both comparisons are inclusive, so a required value equal to the
+        // measured one still counts as met. parameters.lastUpdate must use the same seconds scale
+        // for the build time comparison to mean anything.
+        final boolean isOk = result.isBuildTimeCurrent() && result.isSdkVersionSupported();
         final int messageId = isOk ? R.string.latest_firmware_is_used : R.string.firmware_update_available;
 
         // The two resource strings are joined with one space; android_version is formatted with
@@ -91,6 +102,12 @@
          */
         long lastUpdate;
 
+        /**
+         * Minimum acceptable platform API level; zero means no level is required. Validation
+         * requires it to be non-negative.
+         */
+        int minSdkVersion;
+
         private Parameters() {}
 
     }
@@ -109,16 +126,53 @@
 
         private final String firmwareVersion;
 
-        /**
-         * Constructor for result object of operating system test.
+        private final int sdkVersion;
+
+        private final String osRelease;
+
+        /**
+         * Minimum build time on the same seconds scale as lastUpdate; zero requires nothing.
+         */
+        private final long requiredLastUpdate;
+
+        /**
+         * Minimum platform API level; zero requires nothing.
+         */
+        private final int requiredSdkVersion;
+
+        /**
+         * Constructor for result object of operating system test. The API level and release string
+         * of the current device are recorded, and no requirements are, so both checks report as met.
          *
          * @param lastUpdate      Time of the last update of operating system's version.
          * @param firmwareVersion Version of the firmware.
          */
         public Result(final long lastUpdate, final String firmwareVersion) {
 
+            this(lastUpdate, firmwareVersion, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, 0L, 0);
+
+        }
+
+        /**
+         * Constructor for result object of operating system test with the requirements it was
+         * checked against.
+         *
+         * @param lastUpdate         Time of the last update of operating system's version.
+         * @param firmwareVersion    Version of the firmware.
+         * @param sdkVersion         Platform API level of the device.
+         * @param osRelease          Platform release string of the device.
+         * @param requiredLastUpdate Minimum acceptable build time on the same scale as lastUpdate.
+         * @param requiredSdkVersion Minimum acceptable platform API level.
+         */
+        public Result(final long lastUpdate, final String firmwareVersion, final int sdkVersion,
+                      final String osRelease, final long requiredLastUpdate, final int requiredSdkVersion) {
+
             this.lastUpdate = lastUpdate;
             this.firmwareVersion = firmwareVersion;
+            this.sdkVersion = sdkVersion;
+            this.osRelease = osRelease;
+            this.requiredLastUpdate = requiredLastUpdate;
+            this.requiredSdkVersion = requiredSdkVersion;
 
         }
 
@@ -140,6 +194,60 @@
             return this.lastUpdate;
         }
 
+        /**
+         * Retrieves platform API level of the device.
+         *
+         * @return Platform API level.
+         */
+        public int getSdkVersion() {
+            return this.sdkVersion;
+        }
+
+        /**
+         * Retrieves platform release string of the device.
+         *
+         * @return Platform release string.
+         */
+        public String getOsRelease() {
+            return this.osRelease;
+        }
+
+        /**
+         * Retrieves minimum build time the result was checked against.
+         *
+         * @return Required last update time.
+         */
+        public long getRequiredLastUpdate() {
+            return this.requiredLastUpdate;
+        }
+
+        /**
+         * Retrieves minimum platform API level the result was checked against.
+         *
+         * @return Required platform API level.
+         */
+        public int getRequiredSdkVersion() {
+            return this.requiredSdkVersion;
+        }
+
+        /**
+         * Checks whether the build time is not earlier than the required one.
+         *
+         * @return True when the build time requirement is met.
+         */
+        public boolean isBuildTimeCurrent() {
+            return this.requiredLastUpdate <= this.lastUpdate;
+        }
+
+        /**
+         * Checks whether the platform API level is not below the required one.
+         *
+         * @return True when the API level requirement is met.
+         */
+        public boolean isSdkVersionSupported() {
+            return this.requiredSdkVersion <= this.sdkVersion;
+        }
+
     }
 
 }
